While the mention suggestions sheet is dragged or settling, this behavior runs on every frame. Each frame it measures the editor's cursor line twice, boxes the result and allocates fresh location arrays, even though the cursor position is only used once per showing of the sheet. Keep the spacer and scrolling results exactly as they are, but make these frequent callbacks cheaper.

CoordinatorLayout calls onDependentViewChanged whenever the dependency moves. While the bottom sheet animates or the user drags it, that happens on every frame. On every call the method asks the editor's Layout for getLineForOffset twice. Each call is a search over the lines. It then reads the baseline and ascent, boxes the sum into an Integer inside an Optional, and allocates an int[2] for the child's screen location. The expensive part, the cursor line position, is only read inside the !this.initialized branch. That branch runs once after the sheet leaves state 5. So on all other frames the line lookup and boxing are wasted, and the array allocation adds garbage during an animation, which is exactly when a GC pause is most visible.

My plan is to keep the only per-call gate the code really needs, a check that editText.getLayout() is not null. The line lookup moves into the capture branch and is done once, with getLineForOffset evaluated a single time and its result reused for both getLineBaseline and getLineAscent, as a plain int. The two int[2] buffers become private final fields that are reused, because getLocationOnScreen overwrites both slots each time. Optional is then unused, so its import goes. I am deliberately not caching the views found by findViewById. Those references could go stale if the layout is rebuilt. The aim here is only the work that this method's own state already makes redundant.

Behaviour has to stay identical. When the layout is null, the old code skipped everything, including the reset of initialized in state 5 and the collapse of the spacer. The new null check keeps that, because the whole block still sits inside it. getSelectionStart was only ever used to compute cursorBottom, so reading it only at capture time gives the same value. Take an example where the baseline is 70, the ascent is -30, the editor's screen y is 600 and the line height is 30. Both versions give cursorBottom = 40 + 600 + 60 = 700. With the sheet top at 550, both grow a spacer of height 0 to 150 and scroll to initialScrollY + 150. With the sheet top at 720, both reset originalHeight and collapse the spacer, provided it had been grown.

The reused arrays are safe because the behavior is driven from the UI thread and neither array escapes the method. The child's location is read before the state check, as it is now, so nothing changes in ordering. Only the editor's location and line metrics are now read lazily. The comment about the baseline plus negative ascent moves next to the computation, and its note about being empty before layout moves to the null check.

A test should pin cursorBottom and the spacer height and scroll position for a sequence of callbacks at several sheet positions. It should include a hidden-then-shown cycle that recaptures the cursor after the selection moves, and a callback with no layout that leaves initialized untouched.

@@ -20,8 +20,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.util.Optional;
-
 import androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior;
 
 public final class UserMentionSuggestionsOverscrollBehavior extends Behavior {
@@ -38,6 +36,11 @@
    * Cleared while the sheet is hidden, so the next showing captures fresh positions.
    */
   private boolean initialized;
+  /**
+   * Reused screen-location buffers so per-frame callbacks allocate nothing.
+   */
+  private final int[] childLocation = new int[2];
+  private final int[] editTextLocation = new int[2];
 
   public UserMentionSuggestionsOverscrollBehavior() {
   }
@@ -50,19 +53,13 @@
     if (container instanceof ScrollView && otherBehavior instanceof BottomSheetBehavior) {
       EditText editText = (EditText) coordinatorLayout.findViewById(R.id.comment_entry_editor);
       Layout cursor = editText.getLayout();
-      // The baseline plus the negative ascent gives the top of the cursor's line in layout
-      // coordinates. The result is empty before the editor has been laid out.
-      Optional yOffset = cursor == null ? Optional.empty() : Optional.of(
-                                                                cursor.getLineBaseline(
-                                                                        cursor.getLineForOffset(
-                                                                                editText.getSelectionStart()))
-                                                                        + cursor.getLineAscent(cursor.getLineForOffset(editText.getSelectionStart())));
-      if (!yOffset.isEmpty()) {
+      // Nothing is done before the editor has been laid out.
+      if (cursor != null) {
         // Spacer whose height grows so the editor line stays above the bottom sheet
         View spacer = coordinatorLayout.findViewById(2131428608);
         ViewGroup.LayoutParams spacerParams = spacer.getLayoutParams();
         sheetBehavior = BottomSheetBehavior.from(child);
-        int[] coordinates = new int[2];
+        int[] coordinates = this.childLocation;
         child.getLocationOnScreen(coordinates);
         int topOfChild = coordinates[1];
         // State 5 is BottomSheetBehavior's hidden state. Here only the capture flag is reset.
@@ -70,11 +67,15 @@
           this.initialized = false;
         } else {
           if (!this.initialized) {
-            int[] editTextCoordinates = new int[2];
+            // The baseline plus the negative ascent gives the top of the cursor's line in layout
+            // coordinates. It is only needed here, once per showing of the sheet.
+            int cursorLine = cursor.getLineForOffset(editText.getSelectionStart());
+            int yOffset = cursor.getLineBaseline(cursorLine) + cursor.getLineAscent(cursorLine);
+            int[] editTextCoordinates = this.editTextLocation;
             editText.getLocationOnScreen(editTextCoordinates);
             // Line top, plus the editor's screen y, plus two line heights. For example, 40 + 600 +
             // 2×30 = 700.
-            this.cursorBottom = ((Integer) yOffset.get()).intValue() + editTextCoordinates[1] + (editText.getLineHeight() + editText.getLineHeight());
+            this.cursorBottom = yOffset + editTextCoordinates[1] + (editText.getLineHeight() + editText.getLineHeight());
             this.initialScrollY = container.getScrollY();
             this.initialized = true;
           }
